The My Cellular Number screen lets the user pick a caller identity but offers no way to take it back. Tapping the number that is already checked just saves the same number again. Once a number is set, the user can only swap it for another one, never leave it unset.

Tapping the checked number should clear the caller identity, and no row should stay checked. The location-based default pick should not immediately undo that choice, either on a pull to refresh or when the activity is recreated. Otherwise the user cannot opt out of sending a caller identity.

Today every tap on a row goes through the same path. The click listener in setupListAdapter works out a prefix with Utils.getCountryPrefixCode from the tapped number and passes the number to saveUserData. Then it calls checkItemsList so that only the saved number stays checked. If the tapped row is the number already stored in mUser.getCLIIdentify(), the same value is written again. The local access number and its formatted form are still blanked and the user is saved. The net effect is a redundant save and a row that stays checked. Nothing in the listener ever produces an empty identity.

saveUserData also refuses an empty number outright: its first check returns when number.length() is 0. So even a caller that wanted to clear the identity could not do it through that method. That guard is sensible for the normal case, because an empty contact number should never become the identity. I want to keep it exactly as it is and put the clearing in a separate private method. That new method writes "" as the identity and "0" as the prefix, which is the value saveUserData already stores when the prefix is missing. It blanks the two local access number fields, as every identity change does, and calls app.saveUser(). These are values the User model already holds in normal use, since an empty identity is exactly what isEmptySet is tested against. So no stored format changes.

The harder part is the default selection. setupListAdapter calls selectNumberByUserLocation whenever mUser.isEmptySet(mUser.getCLIIdentify()) is true. That method saves the first number starting with the device's calling code. If I only cleared the identity, the next pull to refresh would undo it. A refresh arrives in onPersonsList, which calls setupListAdapter again, and the list would silently pick a number the user had just removed. So clearing must also suppress the location default. I keep that in a boolean field that starts false, is set by the clearing method and is checked next to isEmptySet in setupListAdapter.

I considered putting that fact on the User itself, so that the location pick is skipped forever once a user clears. That would need a new persisted attribute, and the User model and its saved form belong to the rest of the program. I do not want to change a stored format from a settings screen. Instead I keep the flag in the activity and carry it across recreation through the instance state bundle. I write it in onSaveInstanceState and read it back at the top of onCreate when savedInstanceState is not null. That way a process restart or configuration change does not bring the default back. Opening the screen fresh later still applies the location default as it does today. I accept that as the existing behaviour for a user with no identity.

The override has to be public rather than protected. The base class is probably an ActionBar activity, and if it ever overrides onSaveInstanceState as public, a protected override would not compile. Public is always a legal widening, and it matches how onStart and onResume are declared in this class.

To decide whether a tap hits the checked row, I need the same comparison checkItemsList uses. That comparison lowercases both sides, and a null identity becomes "". I move it into a small private helper, isSelectedNumber, and have both the click listener and checkItemsList call it. That keeps the two from drifting apart. A tap that clears has to agree exactly with which row is shown checked. checkItemsList used to read the identity once before the loop; now it reads it once per row. Nothing changes the identity during the loop, so every row gets the same checked state as before. The example in the comment there still holds, and I extend it to say that a cleared identity unchecks every row.

There is one edge case in the comparison. If the identity is null or empty and a contact number happens to be "", the helper reports a match. In checkItemsList that is the existing behaviour and I leave it alone. In the click listener, though, treating a tap on an empty row as "clear the selection" would be wrong. So the listener clears only when the tapped number is non-empty and matches. Otherwise it falls through to the old prefix and saveUserData path, where an empty number is still ignored by the guard.

When a non-empty number is saved, I reset the flag to false. That is mostly tidiness: after a save the identity is non-empty, so the isEmptySet check would already skip the location pick. But it keeps the flag's meaning honest, so it means "the user's last action on this screen was a clear". It is not left over from an earlier clear. I only reset it when the tapped number is non-empty, because an empty number leaves the user unchanged and so should leave the flag unchanged too.

The multiple-choice list toggles the tapped row on its own before the listener runs. That is why the recheck after the click matters even more now. After a clear, checkItemsList finds no match and calls setItemChecked(i, false) for every row. After a save it checks only the saved row. I update the comment above that call to cover both outcomes.

Here is an example with the numbers "4401" and "4499", device calling code "44" and stored identity "4401". Today, tapping "4401" computes a prefix from "4401", stores "4401" again, blanks the local access number and keeps row 0 checked. With the new lines, the same tap stores "" with prefix "0", blanks the local access number, sets the flag and leaves both rows unchecked. A pull to refresh then reaches setupListAdapter with an empty identity. The old condition would call selectNumberByUserLocation and save "4401" with prefix "44". The new condition sees the flag and skips it, so both rows stay unchecked.

A second example: with identity "4401", tapping "4499" behaves exactly as today. The tapped number does not match, so the prefix comes from "4499" and saveUserData stores it. checkItemsList then checks row 1 and unchecks row 0. If the user had cleared first and then taps "4499", the flag goes back to false as well.

The class comment at the top describes the tap behaviour, so it has to mention that tapping the checked row clears the identity and that the location default is then held off while the screen lives. I also document the new field. The comment on the auto-selection in setupListAdapter now names the exception. No other path changes: onPersonsList, the empty view handling, the unauthorized branch and the cache use all stay as they are.

A test should cover four cases. First, tapping the checked row leaves getCLIIdentify() empty, the prefix at "0" and no row checked. Second, a later onPersonsList delivery does not select a number by location. Third, the flag survives a save and restore of the instance state. Fourth, tapping an unchecked row still saves that number and checks only it. It is also worth checking that an empty contact row never clears the identity.

@@ -4,7 +4,9 @@
  * and otherwise requests the persons list. The server reply arrives in the Otto subscriber
  * onPersonsList, which removes duplicates, sorts, caches the numbers and builds the list. Pull to
  * refresh sends the same request again. Tapping a row saves that number through saveUserData, then
- * rechecks the rows so only the saved number stays checked.
+ * rechecks the rows so only the saved number stays checked. Tapping the row that is already checked
+ * clears the caller identity instead, and the location based default is then not applied again
+ * while this screen lives, so a refresh does not bring the cleared choice back.
  */
 package com.pelvirex.mobile.app.ui.settings;
 
@@ -59,10 +61,23 @@
 	 */
 	private User mUser = PelviRexApplication.get().getCurrentUser();
 
+	private static final String STATE_SELECTION_CLEARED = "selection_cleared";
+
+	/**
+	 * Set when the user clears the caller identity by tapping the checked row. While it is set,
+	 * setupListAdapter does not pick a number by the device location, so the cleared state
+	 * survives a pull to refresh and a recreation of the activity.
+	 */
+	private boolean mSelectionCleared = false;
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSelectionCleared = savedInstanceState.getBoolean(STATE_SELECTION_CLEARED, false);
+		}
 
 		// Send GA tracker app view
 		PelviRexApplication.getGaTracker().set(Fields.SCREEN_NAME, "My Cellular Number");
@@ -121,6 +136,12 @@
 		PelviRexApplication.getGaTracker().send(MapBuilder.createAppView().build());
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_CLEARED, mSelectionCleared);
+	}
+
 	/**
 	 * Stop refreshing PTR
 	 */
@@ -164,6 +185,24 @@
 		mUser.setLocalAccessNumber("");
 		mUser.setLocalAccessNumberFormatted("");
 		app.saveUser();
+	}
+
+	/**
+	 * Clear the caller identity in the User model after the user unchecked the selected number.
+	 * The prefix falls back to "0", as saveUserData stores for a missing prefix, and the local
+	 * access number is cleared as on every caller identity change.
+	 */
+	private void clearUserData() {
+		PelviRexApplication app = PelviRexApplication.get();
+
+		mUser.setCLIIdentify("");
+		mUser.setCLIdentifyCountryPrefix("0");
+
+		mUser.setLocalAccessNumber("");
+		mUser.setLocalAccessNumberFormatted("");
+		app.saveUser();
+
+		mSelectionCleared = true;
 	}
 
 	@Subscribe
@@ -230,19 +269,32 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The prefix is worked out from the tapped number itself, not from the device
-				// location.
-				String selectedCountryPrefix = Utils.getCountryPrefixCode(SettingsMyCellNumberActivity.this, mContacts.get(position));
-				saveUserData(mContacts.get(position), selectedCountryPrefix);
+				String number = mContacts.get(position);
+
+				// Tapping the row that is already checked clears the caller identity, so the user
+				// can leave it unset. An empty number never counts as the checked row.
+				if (number.length() > 0 && isSelectedNumber(number)) {
+					clearUserData();
+				} else {
+					// The prefix is worked out from the tapped number itself, not from the device
+					// location.
+					String selectedCountryPrefix = Utils.getCountryPrefixCode(SettingsMyCellNumberActivity.this, number);
+					saveUserData(number, selectedCountryPrefix);
+					if (number.length() > 0) {
+						mSelectionCleared = false;
+					}
+				}
 				
-				// Rechecking after the save leaves only the newly saved number checked. Without
-				// it, multiple-choice mode would leave the old row checked as well.
+				// Rechecking after the save or clear leaves only the saved number checked, or no
+				// row at all after a clear. Without it, multiple-choice mode would leave the old
+				// row checked as well, or the tapped row toggled on its own.
 				checkItemsList();
 			}
 		});
 		
-		// Select by default right item by user selected before or by global location prefix
-		if (mUser.isEmptySet(mUser.getCLIIdentify())) {
+		// Select by default right item by user selected before or by global location prefix,
+		// unless the user cleared the selection on this screen
+		if (!mSelectionCleared && mUser.isEmptySet(mUser.getCLIIdentify())) {
 			selectNumberByUserLocation();
 		}
 
@@ -260,16 +312,24 @@
 		});
 	}
 
-	private void checkItemsList() {
+	/**
+	 * Whether the number is the caller identity stored on the user. The comparison ignores case,
+	 * and a null identity becomes "" so no non-empty number matches.
+	 */
+	private boolean isSelectedNumber(String number) {
 		String selection = mUser.getCLIIdentify();
 		if (selection == null) {
 			selection = "";
 		}
 
+		return number.toLowerCase().equals(selection.toLowerCase());
+	}
+
+	private void checkItemsList() {
 		for (int i = 0; i < mContacts.size(); i++) {
-			// The comparison ignores case, and a null identity becomes "" so no row matches. For
-			// example, identity "+4412" checks only the "+4412" row and unchecks every other row.
-			boolean isFoundNumber = mContacts.get(i).toLowerCase().equals(selection.toLowerCase());
+			// For example, identity "+4412" checks only the "+4412" row and unchecks every other
+			// row, and a cleared identity unchecks them all.
+			boolean isFoundNumber = isSelectedNumber(mContacts.get(i));
 			mListView.setItemChecked(i, isFoundNumber);
 
 			if (isFoundNumber) {
